Every notification sent to a spectator listener in another process blocks the sender until that process has handled it. A slow or busy listener therefore holds up the table service on every list refresh, show, hide and table close, even though none of these calls returns anything. The owner of a listener should be able to choose that notifications are only queued for the listener and not waited for. The current waiting behaviour should stay the default, and asking for the table id must keep returning the real value.

This class is a hand-written binder proxy. Each listener method builds a parcel with the interface token, writes its arguments, and hands it to `call`. `call` runs `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns the reply. The four notification methods (`onSpectatorList`, `onSpectatorShow`, `onSpectatorHide`, `onTableClosed`) do nothing with that reply except recycle it. Only `getTableId` reads a value from it.

Flag 0 makes each transaction synchronous. The calling thread waits until the listener's process has run its `onTransact`, including the listener's own work. For a notification, that wait buys only one thing: an exception thrown on the listener's side comes back to the caller. The table service probably fans one event out to many listeners. One slow listener then delays every listener after it, and the thread that produced the event waits too. That cost is real, and callers cannot avoid it today because the flag is fixed inside `call`.

What I want is an opt-in one-way mode for the notifications only. I will add a `volatile boolean oneway` field, off by default, with `isOneway()` and `setOneway(boolean)`. It is volatile because the flag may be set on one thread while binder or service threads send through the proxy. The table service creates the proxy with the no-argument constructor and then assigns `remote`. That still compiles and behaves exactly as before, because nothing changes until someone calls the setter.

I will add a private `send(int code, Parcel data)` helper. When `oneway` is false, it does what the four methods do now, `call(code, data).recycle()`, so the default path keeps the same code, the same reply handling and the same rethrown exceptions. When `oneway` is true, it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` with no reply parcel and recycles `data` in a finally block. Each of the four notification methods then ends with `send(n, data)` and keeps its current code.

`getTableId` keeps going through `call`, because a one-way transaction cannot carry a result back.

I considered simpler options. Turning the flag on in `call` itself would break `getTableId`, which needs `reply.readLong()`. Adding a flags argument to `call` would push a reply-less case into a method built around reading the reply and returning it. A separate helper for calls that have no result keeps `call` exactly as it is.

I also considered making one-way the unconditional behaviour. That would silently drop remote exceptions that callers may rely on today, which is why it is an option and off by default.

The wire format does not change. The codes stay 1 to 4, the interface token and the argument encoding are written by the same lines, and only the transaction flag differs. The receiving stub probably handles these codes the same way whether or not the caller waits. That still has to be checked against the listener implementation in the other process, since it will write its no-exception marker into a reply that nobody reads.

For example, take `onTableClosed()` with the default setting. It still transacts code 4 with a reply parcel and flags 0, and it blocks until the listener finishes. If the listener throws, `readException` rethrows the exception here. With `setOneway(true)`, the same call transacts code 4 with a null reply and flag `FLAG_ONEWAY` (value 1). It returns as soon as the kernel has queued the call, and an exception in the listener stays in the listener's process.

Second example: `onSpectatorShow(null)` in one-way mode still writes the token and the int 0, then sends code 2 without waiting. `getTableId()` in either mode still sends code 5, waits, and returns the long from the reply.

Some edge cases. A dead remote still surfaces in one-way mode: `transact` on a dead binder throws `DeadObjectException` locally, so callers that drop listeners on `RemoteException` keep working. The data parcel is recycled on both paths, whether `transact` returns or throws, so nothing leaks.

Binder delivers one-way calls to a single binder object in the order they were sent, so a list, then a show, then a hide keep their order. A synchronous `getTableId` is not queued behind pending one-way calls and may run before them. It reads no state those calls change, so that is acceptable, but I will say in the field's comment that `getTableId` always waits.

The class comment currently says each call writes the token and then the arguments. That stays true, but I will add a sentence about the optional one-way mode so the comment describes the class fully.

A test should use a fake `IBinder` that records the code and flags of each `transact`. It should check that by default all five calls use flags 0 with a non-null reply. With one-way set, the four notifications should use `FLAG_ONEWAY` and a null reply, and `getTableId` should still use flags 0 and return the long written into the reply. A remote exception should still be rethrown by `onSpectatorHide` in default mode and not in one-way mode.

@@ -12,12 +12,30 @@
  * Binder proxy of a SpectatorListener in another process, as TableGameServiceStub wraps a listener binder
  * that is not local (descriptor "...gameservice.aidl.SpectatorsListListener").
  * Each call writes the interface token, then the arguments; codes follow the interface's
- * declaration order from 1.
+ * declaration order from 1. Notifications may optionally be sent one-way, without waiting for the
+ * listener; getTableId() always waits for its reply.
  */
 public final class SpectatorListenerStub implements SpectatorListener {
     private static final String DESCRIPTOR = "com.renlano.client.android.services.gameservice.aidl.SpectatorsListListener";
 
     public IBinder remote;
+
+    /**
+     * When set, notifications go out as one-way transactions: the caller does not wait for the
+     * listener to run them, and what the listener throws is not reported back. getTableId()
+     * always waits, as it needs the reply.
+     */
+    private volatile boolean oneway;
+
+    /** Whether notifications are sent without waiting for the listener. */
+    public final boolean isOneway() {
+        return oneway;
+    }
+
+    /** Chooses whether notifications are sent without waiting for the listener; off by default. */
+    public final void setOneway(boolean oneway) {
+        this.oneway = oneway;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -39,6 +57,22 @@
         return reply;
     }
 
+    /**
+     * Sends a notification, which has no result. In one-way mode it returns once the call is
+     * queued; otherwise it waits like call() and rethrows what the other side threw.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!oneway) {
+            call(code, data).recycle();
+            return;
+        }
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     private Parcel start() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -49,7 +83,7 @@
     public final void onSpectatorList(List spectators) throws RemoteException {
         Parcel data = start();
         data.writeTypedList(spectators);
-        call(1, data).recycle();
+        send(1, data);
     }
 
     @Override
@@ -61,7 +95,7 @@
         } else {
             data.writeInt(0);
         }
-        call(2, data).recycle();
+        send(2, data);
     }
 
     @Override
@@ -73,13 +107,13 @@
         } else {
             data.writeInt(0);
         }
-        call(3, data).recycle();
+        send(3, data);
     }
 
     @Override
     public final void onTableClosed() throws RemoteException {
         Parcel data = start();
-        call(4, data).recycle();
+        send(4, data);
     }
 
     @Override
